When a payment-info event ends in a failure, the user gets a failure dialog, and closing that dialog has no further effect. The host screen is never told that the message has been read, so it cannot re-enable its pay button, reload the order or leave the page at that moment. Let a host optionally react once the failure has been acknowledged, and let it tell an ordinary error from a payment error. This should cover the refund route too. A host that has since left the screen must not be called. Hosts that ask for nothing must behave exactly as today.

Both failure branches of process end in a call that takes a trailing lambda, and in every case that lambda holds only the comment //Ignore. The Error branch passes it to fragment.showResultDialog. The PayError branch passes it to fragment.refund when the host is a FittiEatPaymentFragment, and to fragment.showResultDialog otherwise. The place where a host could learn that the user has finished with the message therefore already exists three times, but nothing is connected to it.

The class takes only a fragment in its constructor, so a host has no way to supply a reaction. FittiEatPaymentFragment builds the processor with FittiEatPaymentInfoEventProcessor(this) inside a lazy property, and that call has to keep compiling and keep its meaning. I add a second constructor parameter, onFailureClosed, which is a nullable function with null as its default. A host that passes only the fragment gets null, and its failure lambdas then do nothing visible, as now.

The function receives the FittiEatPaymentInfoEventState that led to the failure. A function without arguments would be simpler, but a host could not tell whether an Error or a PayError had just been acknowledged, and the two probably call for different follow-ups: staying on the form after one, perhaps leaving the page after the other. Two separate callbacks would also make that distinction, but they would widen the constructor for something a single is check in the host can settle. The message is already inside the event, so it needs no parameter of its own.

One alternative is to let the processor act by itself, for example by navigating home after a failure, since it already imports the navigation classes. I reject that because the right follow-up depends on the screen, and it would change what existing hosts do. Another is a new method on BaseFragment that hosts override. That would touch every fragment for the sake of the few that handle payment events, whereas the constructor parameter stays with the class that knows about these events.

The lambda runs later than process does, because the user has to respond first. By then the host may have been removed, for instance because another event has navigated away in the meantime. A host callback is likely to use its context or its NavController, and both fail on a detached fragment. I therefore send all three lambdas through one private function, notifyFailureClosed, which checks fragment.isAdded before invoking the callback. The acknowledgement is dropped in that case, which is reasonable because no screen is left to update.

Take a processor built with a callback that appends each event to a list, and send it an Error. Under the present lines no such callback can be passed, and closing the dialog runs an empty lambda. Under the new lines the same close calls notifyFailureClosed with that Error, and the list holds exactly that event if the fragment is still added. If the fragment has been removed, the list stays empty. A PayError sent to a FittiEatPaymentFragment goes through refund with the same false flag and the same message, and the list receives the PayError when refund runs its lambda.

The exact moment at which showResultDialog and refund run their lambdas is decided in those functions. I expect it to be when the dialog is closed, but this still has to be checked, in particular whether dismissing the dialog with the back button also triggers it. The arguments passed to both calls stay the same, and so does the choice between them, so the refund route itself is not altered. The header comment gains a sentence about the new option, because it summarises what each event does.

Tests should pin down four things. An Error and a PayError on an ordinary host each deliver their own event once the dialog lambda runs, and not before. A PayError on a FittiEatPaymentFragment still calls refund and delivers its event from that lambda. A fragment that is no longer added gets no call. A processor built with only the fragment runs all three lambdas without effect or exception.

@@ -2,7 +2,8 @@
  * Turns payment-info events into UI actions on the hosting fragment. Every branch shows or
  * dismisses the shared progress dialog, then may navigate home or show a failure dialog. Progress
  * events toggle the dialog and Stop only hides it. PayError goes to the refund path when the host
- * is a FittiEatPaymentFragment.
+ * is a FittiEatPaymentFragment. A host may pass a callback to learn when the user is done with the
+ * failure that an Error or PayError event led to.
  */
 package com.selbera.fitticoin.eat.presentation.info.payment
 
@@ -14,7 +15,17 @@
 import com.selbera.fitticoin.eat.presentation.info.address.FittiEatPaymentInfoEventState
 import com.selbera.fitticoin.utils.customViews.ProgressDialogHelper
 
-class FittiEatPaymentInfoEventProcessor (val fragment: BaseFragment) {
+/**
+ * @param fragment the host on which the UI actions are carried out.
+ * @param onFailureClosed optional reaction of the host to an acknowledged failure, for example to
+ * enable its pay button again or to leave the screen. It receives the Error or PayError event that
+ * led to the failure, so the host can tell the two apart. It is not called for any other event, nor
+ * when the host is no longer added to its activity.
+ */
+class FittiEatPaymentInfoEventProcessor (
+        val fragment: BaseFragment,
+        private val onFailureClosed: ((FittiEatPaymentInfoEventState) -> Unit)? = null
+) {
 
     /**
      * Fetched from ProgressDialogHelper.getInstance() on first use. The null-safe calls below only
@@ -24,6 +35,17 @@
 
     private fun getProgress(): ProgressDialogHelper? {
         return progressHelper
+    }
+
+    /**
+     * Passes an acknowledged failure on to the host. This runs some time after process, so the host
+     * may be gone by then. Its callback is skipped in that case, because it would probably need a
+     * context or a NavController that a removed fragment no longer has.
+     */
+    private fun notifyFailureClosed(event: FittiEatPaymentInfoEventState) {
+        if (fragment.isAdded) {
+            onFailureClosed?.invoke(event)
+        }
     }
 
     fun process(event: FittiEatPaymentInfoEventState){
@@ -65,7 +87,7 @@
                 getProgress()?.dismiss()
                 fragment.showResultDialog(
                         false, event.msg.asString(fragment.resources)) {
-                    //Ignore
+                    notifyFailureClosed(event)
                 }
             }
             is FittiEatPaymentInfoEventState.PayError -> {
@@ -76,12 +98,12 @@
                 if(fragment is FittiEatPaymentFragment){
                     fragment.refund(
                             false, event.msg.asString(fragment.resources)) {
-                        //Ignore
+                        notifyFailureClosed(event)
                     }
                 }else{
                     fragment.showResultDialog(
                             false, event.msg.asString(fragment.resources)) {
-                        //Ignore
+                        notifyFailureClosed(event)
                     }
                 }
             }
